Saving an image in the background can report success for a file that is not a real image. When the download breaks off partway, it also leaves a half-written .jpg behind. Three problems stand out. A server that answers with a redirect page or another non-OK status still gets its body stored and its path reported. A stalled connection can block the thread forever, so no result message ever arrives. Failed downloads leave truncated files in the folder. A path should come back only for a complete download, and a failure should leave nothing on disk.

The background thread in saveToTocalImage works out a target directory and names a file after the current time. It opens an HttpURLConnection with only a connect timeout of 6000 ms and takes the input stream straight away. It then opens a FileOutputStream on the file and copies the stream in 4096-byte chunks. After the loop it closes both streams, disconnects, and sets path to the file's absolute path. Any exception is printed, and afterwards a message carrying path, or null, goes to the handler.

I see three weaknesses, and all come from the same missing care about what counts as a finished download. The first is that the response code is never looked at. For 4xx and 5xx codes getInputStream throws, so those already end in null. A redirect to another protocol is different: HttpURLConnection does not follow it, and getInputStream returns the body of the 3xx answer. Suppose the server answers 301 with a 200-byte HTML page. Today those 200 bytes are written to a .jpg and their path is reported as if an image had been saved. The activity probably tells the user the picture is saved at that point.

The second weakness is that there is no read timeout. A connection that opens and then stops sending data blocks inputStream.read indefinitely. The thread never reaches the sendMessage call, so the comment promising a message on every run does not hold.

The third is cleanup. The FileOutputStream is created before the copy begins. If the connection drops after, say, 50 KB, read throws, the catch prints the trace and path stays null. The 50 KB fragment remains in the dreamtime folder, or in Pictures, with a .jpg name. The streams and the connection are also never closed on that path, because the close calls sit inside the try after the loop.

The fix has to stay inside this method. I hoist file, conn, inputStream and outputStream out of the try so a finally block can reach them. I add setReadTimeout(6000) to match the existing connect timeout. I read the response code once into a local and throw an IOException when it is not HTTP_OK, before any file is opened. The output stream is closed inside the try and then set to null, so a failure while closing still counts as a failure. The finally block closes whatever is still open, each close wrapped so that one failure does not skip the rest, and then disconnects. After that, if path is still null and the file exists, the file is deleted. This needs an import of java.io.IOException, and the comment above the message has to say why a message now really goes out every time and that no file is left on failure.

I considered checking for a 2xx range instead of exactly 200. This endpoint serves a plain image, so a 204 or 206 would not give a usable picture either, and requiring HTTP_OK is the clearer rule. I also considered checking Content-Type, but servers often label images loosely, and a wrong label would turn a real image into a failure. Following cross-protocol redirects by hand would widen the change beyond its purpose. Reporting them as failures is enough, and the caller already handles null.

Edge cases: if the directory cannot be created, file is set but FileOutputStream is never opened, and file.exists() is false, so nothing is deleted. If the exception happens before file is assigned, for example from getlocatFile, file stays null and the delete check is skipped. A successful download behaves as before: the same path, the same file, and one message. The message contract keeps its shape, with obj holding a String or null. What changes for callers is only when null arrives: on non-OK responses and on stalled reads.

A test should pin down four cases against a local server. A 200 response with image bytes yields a non-null path to a file of matching length. A 301 response yields null and no new file in the directory. A connection closed mid-body yields null and no leftover file. A server that accepts but never writes produces a null message within roughly the timeout rather than never.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -154,31 +155,60 @@
 			@Override
 			public void run() {
 				String path = null;
+				File file = null;
+				HttpURLConnection conn = null;
+				InputStream inputStream = null;
+				OutputStream outputStream = null;
 				try {
 					File dir = getlocatFile();
 					if (dir == null) {
 						dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 						dir.mkdirs();
 					}
-					File file = new File(dir, System.currentTimeMillis() + ".jpg");
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					file = new File(dir, System.currentTimeMillis() + ".jpg");
+					conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(6000);
-					InputStream inputStream = conn.getInputStream();
-					OutputStream outputStream = new FileOutputStream(file);
+					conn.setReadTimeout(6000);
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Unexpected HTTP response " + code);
+					}
+					inputStream = conn.getInputStream();
+					outputStream = new FileOutputStream(file);
 					byte[] buffer = new byte[4096];
 					int len;
 					while ((len = inputStream.read(buffer)) != -1) {
 						outputStream.write(buffer, 0, len);
 					}
 					outputStream.close();
-					inputStream.close();
-					conn.disconnect();
+					outputStream = null;
 					path = file.getAbsolutePath();
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				// A message goes out on every run: obj holds the saved file's path, or null if any
-				// step failed.
+				} finally {
+					if (outputStream != null) {
+						try {
+							outputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (inputStream != null) {
+						try {
+							inputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
+				}
+				if (path == null && file != null && file.exists()) {
+					file.delete();
+				}
+				// Reads time out, so a message goes out on every run: obj holds the saved file's
+				// path, or null if any step failed, in which case no partial file is left behind.
 				Message message = handler.obtainMessage();
 				message.obj = path;
 				handler.sendMessage(message);
